Each run of the start test writes a PNG only of the screen the splash hands over to. The splash itself, which every launch shows first, is never captured, so its look can't be checked. Each run should also save a picture of the splash, next to the existing one.

Today `start()` loops over two runs. Each run calls `launch()`, builds a file name from the run number and the simple class name of the returned activity, draws the decor view into that PNG and prints a line. Inside `launch()`, the splash activity is built from the launcher intent, and the main looper is idled until it starts another activity. By then the splash has done its job, and nothing of it is drawn. Only one PNG per run ever lands under target.

The splash is only reachable inside `launch()`, so that is where it has to be captured, right after `build(launcher)` and before the wait loop. I considered having `launch()` return both activities. That would mean a pair type or an array, and more churn in `start()`. Instead `launch()` takes the run number and writes the splash PNG itself. The naming, drawing and printing now repeat in two places, so I move them into one small helper taking the run, a label and the activity. With an empty label it yields exactly the name and message used today. The existing files therefore keep their names. For run 1 reaching a screen of class `X`, the file is still target/start-1-X.png and the line is still "run 1: X -> target/start-1-X.png". For a splash of class `S`, there is now also target/start-1-splash-S.png, printed as "run 1: splash-S -> target/start-1-splash-S.png".

The risky edge is drawing the splash too early. `Bitmap.createBitmap` rejects a zero width or height. So I idle the main looper once before the shot, letting any pending layout run, as the reached screen already gets through its idle loop. That idle could in principle run the splash's hand-over if it posts without delay. If so, the wait loop simply finds the started activity on its first pass, so nothing is lost. Writing the PNG happens before the 15000 ms wait starts, so it takes nothing from that wait.

The assertion that the splash opened a screen stays as it is. A check worth pinning down is that both files exist for each run after the test, and that the splash file is not empty.

@@ -42,21 +42,29 @@
 		TestServer.hostTabs();
 		try {
 			for (int run = 1; run <= 2; run++) {
-				Activity screen = launch();
-				File png = new File("target", "start-" + run + "-" + screen.getClass().getSimpleName() + ".png");
-				writePng(screen.getWindow().getDecorView(), png);
-				System.out.println("run " + run + ": " + screen.getClass().getSimpleName() + " -> " + png);
+				shot(run, "", launch(run));
 			}
 		} finally {
 			server.stop();
 		}
 	}
 
-	/** Starts the launcher's activity and lets its timer run; returns the screen it opens. */
-	private static Activity launch() throws Exception {
+	/** Writes a PNG of the screen under target/ as start-(run)-(label)(class).png and says so. */
+	private static File shot(int run, String label, Activity screen) throws Exception {
+		String name = label + screen.getClass().getSimpleName();
+		File png = new File("target", "start-" + run + "-" + name + ".png");
+		writePng(screen.getWindow().getDecorView(), png);
+		System.out.println("run " + run + ": " + name + " -> " + png);
+		return png;
+	}
+
+	/** Starts the launcher's activity, writes a PNG of it and lets its timer run; returns the screen it opens. */
+	private static Activity launch(int run) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Activity splash = build(launcher);
+		shadowOf(Looper.getMainLooper()).idle();
+		shot(run, "splash-", splash);
 		Intent next = null;
 		for (long end = System.currentTimeMillis() + 15000; next == null && System.currentTimeMillis() < end;) {
 			shadowOf(Looper.getMainLooper()).idle();
